The getUserInfo handler is harder to follow than its job needs. Reading the optional forceLogin flag takes a mutable holder, a nested emptiness check, a key-presence check and a try/catch that silently absorbs a null-unboxing failure. All of this sits inline in the login branch. The reply path also looks up the account service a second time even though the handler already has it. Please tidy this up so the flag reading is short and obviously correct. The page must see exactly the same replies, dismissals and silences as today.

The handler does three things. It answers at once when the user is logged in. It starts a login when the user is logged out and an activity is on top. In that second case it decides whether a failed login should close the page. That decision comes from an optional forceLogin field in the page data. Right now the parsing of that field is written inline, a few levels deep inside the else branch. It uses an AtomicBoolean only because the value is assigned inside a try block, and the anonymous login listener can only capture effectively final locals. The comment above it says exactly that. The holder exists to satisfy the compiler, not to deal with any concurrency.

The parsing is also more roundabout than it looks. It checks TextUtils.isEmpty, parses the object, asks containsKey, and then calls set(jsonObject.getBoolean("forceLogin")). When the key is present with a null value, getBoolean returns null, and passing that to set(boolean) throws a NullPointerException while unboxing. The empty catch swallows it and the flag stays false. The same catch also covers data that parses to null, because containsKey then throws. So the current behaviour is correct, but it is correct by accident, and someone reading the block has to work that out.

I want to move this into one small static method that takes the data string and returns a plain boolean. The handler then holds the result in a final local that the listener can capture directly, and the AtomicBoolean and its import go away. Inside the method, an empty string returns false first. Then the object is parsed, and the method returns true only when the object is non-null and Boolean.TRUE.equals(getBoolean("forceLogin")). The try/catch stays, so a parse failure or a conversion failure inside fastjson still yields false. With Boolean.TRUE.equals, the containsKey check is no longer needed. A missing key gives null, and null is simply not TRUE.

I considered keeping the inline block and only swapping the AtomicBoolean for a one-element array or a second temporary local. That removes none of the nesting, and it keeps the null-unboxing trick. A named method that returns the answer reads better and can be reasoned about without the listener around it. I also considered flattening the whole handler into early returns. That would re-indent the entire login listener for no gain in behaviour, so I leave the if/else shape as it is and only shrink what sits inside it.

The second simplification is the repeated service lookup. callBackUserInfo begins by calling ServiceManager.getService(AccountService.class) again, although both of its callers sit inside the handler, which has already fetched that same service into a final local. I want to pass accountService in as a parameter so the lookup happens once per call. The registry probably hands out a single instance per service type, so the object the listener captures before login is the same one a fresh lookup would return after login. It is worth a quick check, but nothing in this class relies on getting a different instance. The LocationService lookup inside callBackUserInfo stays where it is, because only that method uses it.

Here is an example. With data {"forceLogin":true}, the current code finds the key, getBoolean returns true, and the holder is set to true. The new method returns Boolean.TRUE.equals(true), which is true. In both cases a failed login calls jsPageController.dismiss(). With data {"forceLogin":null}, the current code finds the key, getBoolean returns null, set throws, the catch swallows it, and the flag is false. The new method evaluates Boolean.TRUE.equals(null), which is false, and does so without an exception. In both cases the page stays open after a failed login and no reply is sent.

Two more inputs are worth tracing. When data is the literal text null, parseObject returns null. The current code throws on containsKey and ends with false. The new code stops at the jsonObject != null test and also returns false. When data is an array such as [1], parseObject throws in both versions, and the catch produces false. Empty data never reaches the parser in either version. Values like "true" or 1 go through fastjson's own getBoolean conversion in both versions, so they come out the same way too.

Nothing changes for callers. The handler name, its registration and the reply map are all untouched. So is the order in which the map is filled, including the location listener that receives the same params map before the version fields are added. putLocation keeps its static signature, which UserInfoLocationListener calls with the params map and a location. callBackUserInfo is private, so changing its parameter list affects only the two call sites in this class, and I update both: the logged-in branch and onLoginSuccess. onLoginFailed reads the final boolean instead of calling get().

I also need to keep the comments true. The comment explaining why an AtomicBoolean is used goes away together with the holder. The comment about malformed data stays next to the call, lightly reworded, because the rule it states still holds. The new method gets a short comment saying which inputs count as false. The header comment at the top of the file describes only behaviour, so it stays accurate as written.

For tests, the useful cases go through handler with a logged-out account, a top activity present and a login that fails. They should check that dismiss is called for {"forceLogin":true}. They should check that it is not called for an empty string, for {}, for {"forceLogin":false}, for {"forceLogin":null}, for the text null and for unparsable text. Another case should check that a successful login produces exactly one reply built from the account service's user info and token, and that the logged-in path replies at once without starting a login.

TextUtils, JSON and JSONObject are still used, now inside the new method, so those imports stay. The only import that becomes unused is java.util.concurrent.atomic.AtomicBoolean, and it should be removed along with the holder.

@@ -28,7 +28,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 @JsHandlerName(name = "getUserInfo")
 public class GetUserInfoHandler extends BaseHandler {
@@ -40,37 +39,40 @@
         params.put("areaId", location.getAreaId());
     }
 
+    // Reads the optional forceLogin flag from the page data. Empty data, data that cannot be read,
+    // a missing key or a null value all count as false.
+    private static boolean isForceLogin(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(data);
+            return jsonObject != null && Boolean.TRUE.equals(jsonObject.getBoolean("forceLogin"));
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     @Override
     protected void handler(@NonNull JsPageController jsPageController, String data, @NonNull JsCallback callback) {
         final AccountService accountService = ServiceManager.getService(AccountService.class);
         if (accountService.isLogin()) {
-            callBackUserInfo(callback);
+            callBackUserInfo(accountService, callback);
         } else {
             if (ActivityStack.instance.getTopActivity() != null) {
-                // Held in an AtomicBoolean so it can be set inside the try block and still be
-                // captured by the login listener.
-                final AtomicBoolean forceLogin = new AtomicBoolean(false);
-                if (!TextUtils.isEmpty(data)) {
-                    // Malformed data is ignored and forceLogin stays false.
-                    try {
-                        JSONObject jsonObject = JSON.parseObject(data);
-                        if (jsonObject.containsKey("forceLogin")) {
-                            forceLogin.set(jsonObject.getBoolean("forceLogin"));
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
+                // Empty or malformed data is ignored and forceLogin is false.
+                final boolean forceLogin = isForceLogin(data);
                 accountService.login(new AccountService.LoginListener() {
                     @Override
                     public void onLoginSuccess(UserInfo userInfo) {
-                        callBackUserInfo(callback);
+                        callBackUserInfo(accountService, callback);
                     }
 
                     @Override
                     public void onLoginFailed(int code, String msg) {
                         // Without forceLogin, a failed login leaves the page open and sends no
                         // callback response.
-                        if (forceLogin.get()) {
+                        if (forceLogin) {
                             jsPageController.dismiss();
                         }
                     }
@@ -85,8 +87,7 @@
         }
     }
 
-    private void callBackUserInfo(final JsCallback callback) {
-        final AccountService accountService = ServiceManager.getService(AccountService.class);
+    private void callBackUserInfo(final AccountService accountService, final JsCallback callback) {
         UserInfo userInfo = accountService.getUserInfo();
         Map params = new HashMap<>();
         // userId is filled from the customer id, and points from the customer point value.
